The print preview can get stuck on "Stand By. Drawing..." for good. If drawing a page throws, or if the panel is painted before it can make its own off-screen image (as in a headless test), the background drawing never finishes cleanly. The panel then never draws again, and moving to another page does not help. A page that cannot be drawn should say so in the preview instead of hanging it. Other pages and orientation changes must keep working, and a preview painted off-screen should still be drawn.

The panel draws pages on a background thread. `paint` creates `mDoubleBuffer` with `createImage` when it is null. It starts a `RenderThread` when the page changed or the panel is dirty and nothing is drawing yet, and until the thread clears `mDrawing` it only shows the stand-by text. Every later render needs `!mDrawing`, so the whole panel depends on `RenderThread.run` always reaching `mDrawing = false; repaint();`.

There is no guarantee of that. `run` calls `mRenderBuffer.getGraphics()` and then `mPagePrinter.print(...)` with nothing around them. If either throws, the thread dies with `mDrawing` still true. Take `mPage` = 2 with `print` throwing an `IllegalArgumentException` from bad template data. Today `mLastDrawnPage` keeps its old value, say 1, and `mDrawing` stays true. Each later paint shows "Stand By. Drawing...". Pressing Next sets `mPage` to 3, but the start condition still fails on `!mDrawing`, so nothing is ever drawn again.

The second way in is `createImage`. It returns null when the component is not displayable. The test that calls `paint` on a preview painted into an image and then checks `mDrawing` most likely hits exactly that. `mDoubleBuffer` is null, so the thread fails at once on `getGraphics()` and the panel is stuck the same way. When `createImage` gives nothing, I create a `BufferedImage` of the preferred size myself (`TYPE_INT_RGB`, since the page is filled white anyway). That needs the `java.awt.image.BufferedImage` import. The swap is safe because the rest of the file only uses the buffer as an `Image`.

For the render thread, the bookkeeping moves into a `finally`. The Graphics object is fetched inside the `try` and disposed in the `finally`, which also stops leaking one Graphics per render. The buffer-identity check still decides whether the result belongs to the current buffer. `mDrawing = false` and `repaint()` always run. I track failure with a local flag that starts true and is set false only after `print` returns. That way an `Error` escaping the `catch` of `RuntimeException` still counts as a failure, not as a finished page. The caught exception is printed with its stack trace so the cause is not silently lost.

Clearing `mDrawing` alone is not enough. If the failed page never became the "last drawn page", the repaint would find `mLastDrawnPage != mPage` and start the same failing render again, forever. So a failed render for the current buffer still records `mRenderPage` through `setLastDrawnPage`, and it sets a new volatile field that marks the last render as failed. `paint` clears that field whenever it starts a render. In the not-drawing branch it shows a centered "Unable to draw page N." message in the stand-by font instead of the half-drawn buffer. The page border and `mPostPaintingCode` still run in both cases. The post-paint code probably refreshes the page number and navigation controls, and those should stay usable so the user can leave the broken page.

With the new lines, the example gives: `mLastDrawnPage` = 2, the failure flag true, `mDrawing` false, and the preview reads "Unable to draw page 3.". Pressing Next sets `mPage` to 3. That differs from 2, so a fresh render starts with the flag cleared and page 4 draws normally. A page that renders fine behaves exactly as before: the flag is false, the buffer is drawn with its border, and the post-paint code runs.

I considered retrying or clearing the failure in `setDirty` or `setPage`. That is unnecessary, because both already lead to a new render, and the new render resets the flag when it starts. Orientation changes also keep working. `setLandscape` nulls `mDoubleBuffer` and resets `mLastDrawnPage` to -1, so a failure on the old buffer is never recorded for the new one, and the next paint renders again.

A test should pin down three things. First, a `PagePrinter` whose `print` throws leaves `mDrawing` false after the thread finishes. Second, painting again then does not start another render for the same page. Third, changing the page starts one. Painting a preview that was never shown should also end with `mDrawing` false.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 
@@ -21,6 +22,8 @@
 	private Dimension mPageSize = null;
 	private volatile Image mDoubleBuffer = null;
 	private volatile int mLastDrawnPage = -1;
+	/** The last render of the shown page failed: show a message instead of the half-drawn buffer */
+	private volatile boolean mRenderFailed = false;
 
 	public void setLastDrawnPage (int i) { mLastDrawnPage = i; }
 
@@ -88,6 +91,8 @@
 		if (mDoubleBuffer == null)
 		{
 			mDoubleBuffer = createImage(d.width, d.height);
+			if (mDoubleBuffer == null)	// not displayable yet: draw into an off-screen image of our own
+				mDoubleBuffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		}
 		else
 		{
@@ -97,6 +102,7 @@
 		if ((mLastDrawnPage != mPage && !mDrawing) || (mDirty && !mDrawing))
 		{
 			mDrawing = true;
+			mRenderFailed = false;
 			mRenderThread = new RenderThread();
 			mRenderThread.start();
 			mDirty = false;
@@ -104,7 +110,16 @@
 
 		if (!mDrawing)
 		{
-			g.drawImage(mDoubleBuffer, 0, 0, this);
+			if (mRenderFailed)
+			{
+				String failedMsg = "Unable to draw page " + (mPage + 1) + ".";
+				g.setFont(cSTANDBYFONT);
+				g.setColor(Color.black);
+				int len = g.getFontMetrics().stringWidth(failedMsg);
+				g.drawString(failedMsg, (mPageSize.width / 2) - (len / 2), 100);
+			}
+			else
+				g.drawImage(mDoubleBuffer, 0, 0, this);
 			g.setColor(Color.black);
 			g.fillRect(0, mPageSize.height, mPageSize.width, 4);
 			g.fillRect(mPageSize.width, 0, 4, mPageSize.height + 4);
@@ -146,16 +161,34 @@
 
 		public void run()
 		{
-			Graphics g = mRenderBuffer.getGraphics();	// Graphics from mDoubleBuffer
-			g.setColor(Color.white);
-			g.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
+			Graphics g = null;
+			boolean failed = true;
+			try
+			{
+				g = mRenderBuffer.getGraphics();	// Graphics from mDoubleBuffer
+				g.setColor(Color.white);
+				g.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
 
-			mPagePrinter.print(g, mRenderPage, getPreferredSize());
-
-			if (mRenderBuffer == mDoubleBuffer)
-				setLastDrawnPage(mRenderPage);
-			mDrawing = false;
-			repaint();
+				mPagePrinter.print(g, mRenderPage, getPreferredSize());
+				failed = false;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (g != null)
+					g.dispose();
+				// Record failures too, otherwise paint would start the same failing render again and again
+				if (mRenderBuffer == mDoubleBuffer)
+				{
+					mRenderFailed = failed;
+					setLastDrawnPage(mRenderPage);
+				}
+				mDrawing = false;
+				repaint();
+			}
 		}
 	} // end inner class RenderThread
 }
